The project-role export lists every project, including the many that have no role assigned. Each of these fills a row with only a number and a name, so the roles that matter are spread across long stretches of empty project rows, and the printout grows for no gain. Users should be able to request an export that leaves out projects without roles, by passing `-nurMitRollen` as a second command-line argument after the XML path. Ordnungsknoten must stay, so the structure of the list remains readable. Without the argument the sheet must look exactly as it does today.

Today the constructor counts rows before anything is written. It starts `zeile` at 1 for the column header and then adds one row per project plus the size of its `getProjektrollenList()`. `fillDocument` then writes exactly that: a project row with number and name and four empty cells, followed by one row per role. No condition in that loop skips a project, so a project whose role list is empty still produces its row. Nothing in the current code lets a caller narrow the output.

The count in `zeile` is the delicate part. It sizes the `XmlExportToExcelMaker` and later bounds the border ranges in `openDocument`, which run from row 0 to `zeile - 1`. If `fillDocument` skips a project but the constructor still counts it, the borders extend over empty rows at the bottom. The reverse mismatch leaves written rows without borders. The decision whether a project is shown must therefore come from one place, used both by the counting loop and by the writing loop. I add a small private predicate, `istSichtbar`, and call it at the top of both loops, skipping with `continue`. I considered filtering the project list once and handing the filtered list to both loops. However, `xmlObjects` is iterated directly as an `Iterable` in both places, and I don't want to build a parallel collection. One shared predicate keeps both loops in step just as reliably.

The predicate returns true when the option is off or the role list is not empty. Otherwise it returns true only for Ordnungsknoten. To recognise those, it applies the same test `fillDocument` already uses: strip the `~` marks from `getNummer()` and compare with "Ordnungsknoten". Ordnungsknoten usually carry no roles themselves. Hiding them would tear the grouping out of the list and leave bare projects with no context, so they always stay.

The option lives in a final field, `nurProjekteMitRollen`. It is set in a new two-argument constructor before the counting loop runs, because the predicate is already used there. The existing one-argument constructor delegates with `false`, so `new ExcelProjektRollen(path)` behaves as before. `main` looks at an optional second argument and switches the option on only when it equals `-nurMitRollen`. The existing test call `ExcelProjektRollen.main` with just the XML path still takes the default path and produces the same sheet. A missing first argument still throws `ArrayIndexOutOfBoundsException`, because `args[0]` is still read unconditionally. The `args.length > 1` check only guards the optional second argument.

The alternating grey fill needs a look. `dunklerHintergrund` is flipped at the end of each pass through the project loop. Because the `continue` for hidden projects comes before that flip, the shading alternates over the projects that are actually written, not over all projects in the XML. That is what a reader of the filtered sheet expects, since two neighbouring visible projects should never share a background. I update the comment above `dunklerHintergrund` to say "shown project".

Three comments become inaccurate with the option, and I fix each. The class description says the sheet holds one row per project plus one per role. The constructor says its loop mirrors `fillDocument` with one row per project. The comment in `main` explains only `args[0]`. The field comment on `zeile` still holds, because it says the count must equal the rows `fillDocument` inserts, and that stays true.

Take an XML with project A holding two roles, project B with none, and project C with one role. Without the option, `zeile` is 1 + 3 + 1 + 2 = 7. The rows are the header, A, its two roles, B, then C and its role. A is plain, B grey, C plain, and the borders cover rows 0 to 6. With `-nurMitRollen`, B is skipped in both loops and `zeile` is 1 + 3 + 2 = 6. The rows are the header, A and two roles, then C and its role. A is plain, C is grey, and the borders cover rows 0 to 5. If B were an Ordnungsknoten, it would be kept in both runs and `zeile` would be 7 again.

A test should pin down the filtered sheet for such a fixture. The row count must equal `zeile`, no row may follow the last role, and C must carry the dark style. An Ordnungsknoten without roles must survive the filter. The plain call with only the XML path should give the same number of rows as before.

@@ -3,7 +3,8 @@
  * through COM automation. The constructor parses the XML with XmlToObjectsProjektRollen and counts
  * the rows in advance. It builds an XmlExportToExcelMaker sized to that count and writes, in this
  * order, the page header, the column header row, one row per project plus one per role, and the
- * footer. openDocument then writes the file, opens it in an Excel application through JACOB,
+ * footer. On request, projects without any role are left out; Ordnungsknoten always stay.
+ * openDocument then writes the file, opens it in an Excel application through JACOB,
  * applies filter, borders and print settings, saves it and shows it. The row count kept in zeile
  * is shared by the maker's size and the border ranges in openDocument.
  */
@@ -48,17 +49,31 @@
 	 */
 	private int zeile;
 	private final int spaltenAnzahl;
+	/**
+	 * Wenn true, werden Projekte ohne Projektrollen nicht ausgegeben. Ordnungsknoten bleiben
+	 * immer erhalten, damit die Gliederung sichtbar bleibt.
+	 */
+	private final boolean nurProjekteMitRollen;
 		
 	public ExcelProjektRollen(String xmlfilename) throws Exception {
+		this(xmlfilename, false);
+	}
+	
+	public ExcelProjektRollen(String xmlfilename, boolean nurProjekteMitRollen) throws Exception {
 		super(xmlfilename);
+		this.nurProjekteMitRollen = nurProjekteMitRollen;
 		
 		XmlToObjectsProjektRollen xmlObjects = new XmlToObjectsProjektRollen(xmlfilename);
 		spaltenAnzahl = spaltenNamen.length;
 		// Starts at 1 to count the column header row.
 		zeile = 1;
 		
-		// Mirrors fillDocument: one row for the project itself plus one for each of its roles.
+		// Mirrors fillDocument: hidden projects add no row, every other project adds one row for
+		// the project itself plus one for each of its roles.
 		for(XmlProject xmlProject : xmlObjects){
+			if(!istSichtbar(xmlProject)){
+				continue;
+			}
 			zeile++;
 			zeile+= xmlProject.getProjektrollenList().size();
 		}
@@ -77,8 +92,19 @@
 	// Start mit dem Pfad der XML-Datei
 	public static void main(String[] args) throws Exception {
 		// args[0] is the XML path; calling without arguments throws
-		// ArrayIndexOutOfBoundsException.
-		new ExcelProjektRollen(args[0]);
+		// ArrayIndexOutOfBoundsException. An optional second argument "-nurMitRollen" leaves out
+		// projects without roles.
+		boolean nurMitRollen = args.length > 1 && "-nurMitRollen".equals(args[1]);
+		new ExcelProjektRollen(args[0], nurMitRollen);
+	}
+
+	// Shared by the row count in the constructor and by fillDocument, so both skip the same projects.
+	private boolean istSichtbar(XmlProject xmlProject) {
+		if(!nurProjekteMitRollen || !xmlProject.getProjektrollenList().isEmpty()){
+			return true;
+		}
+		// Ordnungsknoten bleiben als Gliederung erhalten, auch ohne Rollen
+		return xmlProject.getNummer().replaceAll("~", "").equals("Ordnungsknoten");
 	}
 
 	
@@ -104,11 +130,15 @@
 	
 	private void fillDocument(XmlExportToExcelMaker excelMaker,	XmlToObjectsProjektRollen xmlObjects) {
 		HSSFCellStyle cellStyle = StylesProjektrollen.getInstance().getNormalLeftStyle();
-		// Flipped after each project, so every second project and all its role rows get the grey
-		// fill.
+		// Flipped after each shown project, so every second shown project and all its role rows
+		// get the grey fill.
 		boolean dunklerHintergrund = false;	// für jedes zweite Projekt
 		
 		for(XmlProject xmlProject : xmlObjects){
+			// ausgeblendete Projekte schreiben keine Zeile und wechseln die Farbe nicht
+			if(!istSichtbar(xmlProject)){
+				continue;
+			}
 			// es werden alle Zeilen pro Projekt nacheinander in der gleichen Farbe gezeichnet, 
 			// deshalb nur EINMAL hier in jedem Durchlauf entscheiden
 			if(dunklerHintergrund){
